When this screen shows a web address and the user follows links, pressing back throws them out to the main screen instead of returning to the page they were just reading. Back should return to the previous web page first and leave only when none remains.

Today onBackPressed has one outcome: it starts MainActivity and then calls super.onBackPressed(). It never asks whether the web view has moved on from the page it opened with. With is_url at 1 the screen is a small browser, so a user who opens page A and taps through to page B loses both on a single back press. Even if the base class did its own history handling in super, MainActivity would already have been started by then, so the check has to come first, in this override.

I want back to consult the web view's history before anything else. If isUrl is 1 and canGoBack() is true, I call goBack() and return; otherwise the existing two calls run as they do now. For A then B, the first back currently starts MainActivity; with the check it shows A, and the second back starts MainActivity. With only A opened, canGoBack() should be false and one press still leaves.

I limit this to URL mode on purpose. In HTML mode the content is a passed fragment, not an address, so stepping back in history would probably land on a blank page rather than on the fragment. Keeping that mode as it is seems safer than guessing. A null web view also falls through to leaving, because the comparison is against true. The toolbar stays a direct way out: some pages redirect forward again when revisited, and a user stuck on one still needs an exit. Its comment claims it behaves the same as onBackPressed, which stops being true, so that comment and the header description need rewording.

SplashFlutterActivty builds an Intent for this screen, and it needs no new extra for this. A test should pin down four cases: URL mode with history goes back without starting MainActivity, URL mode without history starts it, HTML mode always starts it, and the toolbar starts it even with history present.

@@ -2,7 +2,9 @@
  * Shows either a web page or a passed HTML fragment. When the "is_url" extra is 1, the "data"
  * extra is the address to load; otherwise the "data" text is rendered as HTML with images scaled
  * to the view width. Leaving through the toolbar or the back button starts MainActivity before
- * this screen closes, and the progress indicator is used only in URL mode.
+ * this screen closes. In URL mode the back button first steps back through the pages visited in
+ * the web view and leaves only when there is none left; the toolbar always leaves. The progress
+ * indicator is used only in URL mode.
  */
 package com.zalvirel.membermall.mall.ui.activities
 
@@ -36,7 +38,8 @@
         super.onCreate(savedInstanceState)
 
         binding.toolBarlistener = ToolBarListener({
-            // Starts MainActivity before finishing, the same as onBackPressed.
+            // Always leaves, even when the web view has pages to go back to, so there is a way out
+            // of pages that redirect forward again. Starts MainActivity before finishing.
             startActivity(Intent(this, MainActivity::class.java))
             this@NativeWebViewActivity.finish()
         }, "")
@@ -84,7 +87,17 @@
         return R.layout.mm_activity_native_webview_layout
     }
 
+    /**
+     * In URL mode, returns to the previously visited page while there is one. Otherwise starts
+     * MainActivity and closes this screen.
+     */
     override fun onBackPressed() {
+        val page = webView?.webView
+        // HTML mode is left out: its content has no address of its own to go back to.
+        if ((isUrl == 1) && page?.canGoBack() == true) {
+            page.goBack()
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         super.onBackPressed()
     }
